The Overworld Queen model looks lifeless. Its head never follows where the boss is looking, even though the pose method receives the head yaw and pitch on every call. When the boss stands still, every limb freezes completely.

The head should turn and tilt toward the look direction, within limits that stop it swinging through the shoulders or sinking into the chest. The arms should move in a small, continuous idle sway. Walking must still swing the legs and arms exactly as it does now, and the model's shape at rest must not change.

The pose method currently writes only four numbers. It sets the xRot of leg1 and leg2 from the cosine of limbSwing times limbSwingAmount, with opposite signs. It sets the xRot of arm1 and arm2 from the cosine of limbSwing times 0.6662, with arm1 half a cycle ahead. The netHeadYaw, headPitch and ageInTicks arguments arrive and are thrown away. So the boss stares straight ahead wherever its target is, and when limbSwingAmount is 0 every rotation is 0 and the model is a statue. For a boss that is the centrepiece of a fight, head tracking and some idle motion are the obvious missing pieces.

Head tracking is not just two assignments, because of where the head is pivoted. In createBodyLayer the head part sits at PartPose offset (-0.5, 24, -4), which is the same pivot the chest uses, down at foot level. Its box is pushed up to y -41..-32 to reach the shoulders. Setting head.yRot or head.xRot with that pivot would swing the whole head in a wide arc around a point near the ground. A 20 degree pitch would throw it far forward off the body. The pivot has to move to the neck before any angle is written to it.

I place the new pivot in root space at x -0.5, y -8, z -2.5. The y follows from the lines: the chest pivot y of 24 plus the chest's first box top at -32 gives -8, the plane where the head currently rests. The x of -0.5 keeps the head's existing centre, since the box spans -4.5..4.5 around it. For z, the current box spans -3..6 relative to a pivot z of -4, so -7..2 in root space, centred on -2.5. Pivoting there means the head turns about its own middle instead of an off-centre point.

The box is then re-expressed relative to that pivot. It starts at (-4.5, -9, -4.5) with size 9, 9, 9 and the same texture offset (40, 49). In root space that gives x -5..4, y -17..-8 and z -7..2. The current box gives the same values: x -0.5-4.5 to -0.5+4.5, y 24-41 to 24-32, z -4-3 to -4+6. With zero rotation the model renders exactly as before, and the UV layout is untouched.

The comment above the head currently claims that head and chest share a pivot so they stay aligned. That stops being true, so I rewrite it to explain the neck pivot and the equivalence above.

For the angles, Minecraft hands netHeadYaw and headPitch to the pose method in degrees, and ModelPart rotations are in radians. I convert with a π/180 factor held in a constant. I also clamp in degrees before converting. Yaw is limited to ±60, because this head is nine units wide and sits between splayed shoulder pieces; turning it further would look like it rotates through them. Pitch is limited to ±30. Pitching about a pivot on the bottom face drives the front-bottom edge downward, and beyond that it visibly sinks into the chest box. I use Math.max and Math.min rather than a clamp helper, since the file already relies only on Mth.m_14089_ and plain java.lang arithmetic.

Example with netHeadYaw 90 and headPitch -45: today the head's rotation stays (0, 0, 0). Afterwards yRot becomes 60 × π/180 ≈ 1.0472 and xRot becomes -30 × π/180 ≈ -0.5236, since both inputs hit their limits. With netHeadYaw 20 and headPitch 10, nothing is clamped: yRot ≈ 0.3491 and xRot ≈ 0.1745.

For the idle motion I roll the arms on their z axis around their shoulder pivots. Both arm parts have no boxes of their own and only a pivot at (8.5, -7, -4) or (-9.5, -7, -4), so zRot there moves each whole arm outward from the shoulder. The sway value is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1 radians.

The signs follow the mirror convention already in the builder. arm1's children are tilted outward with a z rotation of -0.1745 and arm2's with +0.1745. So arm1 gets -sway and arm2 gets +sway, and both arms lift away from the body together, like slow breathing. At ageInTicks 0, cos is 1, so sway is 0.1, giving arm1.zRot -0.1 and arm2.zRot 0.1. At ageInTicks ≈ 34.9, where the argument reaches π, cos is -1 and both are 0. The values are assigned, not added, so nothing builds up from frame to frame. This matters because, as the file's header notes, the part fields keep whatever the last pose call wrote.

I deliberately keep the sway on zRot and leave every xRot formula exactly as it is. Walking already owns the arms' xRot. The existing check that the legs swing against each other depends on the leg formulas staying identical. Putting idle motion on a separate axis means the walk cycle and the sway combine without either distorting the other. It also keeps the property that all four xRot angles are 0 when limbSwingAmount is 0, and I reword that comment so it speaks of the xRot angles specifically. I considered adding a chest bob instead, but the chest carries four children and the head now has its own pivot. Moving the chest's y would split the head off the body unless the head moved too, which complicates things for little gain.

To keep the pose method readable I split it into three private helpers, for the head, the legs and the arms. The overridden method calls them in turn. The leg helper holds the two unchanged leg lines, and the arm helper holds the two unchanged arm xRot lines plus the sway. The speed and amplitude of the sway and the head limits become private constants next to LAYER_LOCATION, so they are tuned in one place. Nothing public changes: the six ModelPart fields, the LAYER_LOCATION, the constructor and createBodyLayer keep their signatures.

Several comments need updating. The file header now describes head turning and idle sway as well. The field comment says that only the arms and legs change after construction, which becomes wrong because head is now written too; chest is still never touched. The comments on arm1 and arm2 gain a note that their pivots are the shoulders the sway rolls around, with the sway signs mirrored like the child rotations. The class javadoc stays correct, because the entity argument is still never read.

For the existing tests, the baked model still has exactly the same eighteen cubes. Only the head's pivot and box origin move, and the box count and sizes do not. The opposed-legs check sees the same leg xRot values. New test cases should check the following. A zero-angle pose leaves the head's world-space corners at y -17..-8. netHeadYaw 90 yields head yRot of 60 degrees in radians. headPitch -45 yields -30 degrees. arm1.zRot is always the negative of arm2.zRot and stays within [-0.1, 0]. With limbSwingAmount 0, all four xRot values are still exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a blocky humanoid boss model. A static builder lays out six named top-level parts, each
  * with its own boxes and rotated child boxes. The constructor picks those six parts back out of
- * the built root by name. A pose method swings the legs and arms from walk inputs, and a draw
- * method sends the six parts to the vertex consumer. The builder and the constructor must agree on
- * part names, and the angles the pose method writes stay in the part fields until it runs again.
+ * the built root by name. A pose method swings the legs and arms from walk inputs, turns the head
+ * toward where the entity looks, and rolls the arms in a slow idle sway; a draw method sends the
+ * six parts to the vertex consumer. The builder and the constructor must agree on part names, and
+ * the angles the pose method writes stay in the part fields until it runs again.
  */
 package net.mcreator.bosses.client.model;
 
@@ -29,9 +30,25 @@
  */
 public class ModelOverworld_Queen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses", "model_overworld_queen"), "main");
-	/**
-	 * These six fields are assigned once in the constructor; only arm1, arm2, leg1 and leg2 are
-	 * changed afterwards, by the pose method.
+	/** Converts the degree angles the pose method receives into the radians a ModelPart uses. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn to either side, in degrees. The head is nine units wide and sits between
+	 * splayed shoulders, so turning further would sweep it through them.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. The head pivots on its bottom face, so tilting
+	 * further would sink its front edge into the chest.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/** How fast the idle arm sway cycles, in radians of phase per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the idle sway's range; the arms roll outward between 0 and twice this, in radians. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * These six fields are assigned once in the constructor; arm1, arm2, leg1, leg2 and head are
+	 * changed afterwards, by the pose method, while chest is never rotated.
 	 */
 	public final ModelPart arm1;
 	public final ModelPart arm2;
@@ -62,7 +79,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// arm1 has no box of its own, only a pivot at (8.5, -7, -4). Its two rotated children
-		// supply the geometry, so rotating arm1 turns both together.
+		// supply the geometry, so rotating arm1 turns both together. That pivot is the shoulder the
+		// walk swing and the idle sway both turn the arm around.
 		PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5F, -7.0F, -4.0F));
 
 		arm1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 24)
@@ -73,7 +91,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, -0.1745F));
 
 		// Mirror of arm1: pivot x is -9.5 instead of 8.5, child boxes start at -6.5 and -6 instead
-		// of -0.5 and 0, and the z rotations are +0.1745 instead of -0.1745.
+		// of -0.5 and 0, and the z rotations are +0.1745 instead of -0.1745. The idle sway follows
+		// the same mirroring, positive on arm2 where arm1's is negative.
 		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.5F, -7.0F, -4.0F));
 
 		arm2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 24)
@@ -107,11 +126,14 @@
 				CubeListBuilder.m_171558_().m_171514_(48, 67).m_171488_(-5.5F, -1.0716F, -4.2981F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.5F, -17.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
-		// The head box runs from y -41 to -32 (-41 plus height 9), ending exactly at the top face
-		// of the chest's first box at -32. Both parts share the pivot (-0.5, 24, -4), so they stay
-		// aligned.
+		// The head pivots at the neck, (-0.5, -8, -2.5) in the root's space: y -8 is the top face
+		// of the chest's first box (chest pivot y 24 plus box top -32), x -0.5 is the chest's centre
+		// line, and z -2.5 is halfway along the head's depth. Relative to that pivot the box runs
+		// from y -9 to 0 and from z -4.5 to 4.5, so in the root's space it covers x -5 to 4, y -17
+		// to -8 and z -7 to 2. At rest the head still sits on the chest, and turning it rotates it
+		// about its own base instead of about a point down at the feet.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 49)
-				.m_171488_(-4.5F, -41.0F, -3.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 24.0F, -4.0F));
+				.m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -8.0F, -2.5F));
 
 		// The chest holds three boxes, each preceded by its own texture offset pair.
 		PartDefinition chest = partdefinition.m_171599_("chest",
@@ -151,13 +173,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each helper assigns its angles outright, so nothing carries over from the previous call.
+		poseHead(netHeadYaw, headPitch);
+		poseLegs(limbSwing, limbSwingAmount);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
+		// Both angles arrive in degrees and are clamped before conversion to radians.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
 		// leg1 and leg2 receive the same value with opposite signs, so they swing against each
-		// other. When limbSwingAmount is 0, all four angles set here become 0.
+		// other. When limbSwingAmount is 0, both leg angles become 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+	}
+
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// The arms use limbSwing scaled by 0.6662, and arm1 adds π to its phase while arm2 does
-		// not, so the two arms are half a cycle apart.
+		// not, so the two arms are half a cycle apart. When limbSwingAmount is 0, both arm xRot
+		// angles become 0.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The idle sway runs on zRot, separate from the walk swing on xRot, and ranges from 0 to
+		// twice IDLE_SWAY_AMOUNT. Negative zRot lifts arm1 outward and positive zRot lifts arm2,
+		// matching the z tilt of their children, so both arms rise and fall together.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.arm1.f_104205_ = -sway;
+		this.arm2.f_104205_ = sway;
 	}
 }
